The category breakdown on the pending payout screen must always match the payout last delivered. Today each delivery appends another set of category rows and another total row below those already there, so a second result for the same view shows the rider the breakdown twice.

The top-row background is also picked by comparing a category with the first list element. When that element has no positive amount, no row gets it, and a later equal category gets it wrongly. Exactly the first displayed category should count as the top row. Row order, texts and amounts must stay unchanged.

The observer handles a non-null PendingPayoutData by looping over categoryWiseAmount, calling addCategoryRow for each item and then calling addPendingPayoutRow. Both methods inflate a V4 and finish with getBinding().f.addView(infoDetails.root). Neither the loop nor those two calls take out what an earlier delivery put into container f, so the code is only right if the observer runs once per view.

That assumption does not hold. The fetch runs in onViewCreated, directly before observeViewModel, so every recreated view starts a new fetch. The view model is scoped to the fragment, not to its view, and LiveData hands its latest value to a new observer. A recreated view can therefore receive the retained payout first and the fresh one shortly after. PendingPayoutActiv loads the fragment through newInstance, and whether the same instance ever gets a second view depends on how that loader and the back stack behave, which still has to be checked. The observer should be correct either way.

Take a payout with one credit category of 500.0 and a total of 500. The first delivery puts two rows into f, the category and the total. If the same payout arrives again, the present lines append two more, so the rider sees category, total, category, total. On a screen about money that reads as a doubled payout. With the new lines the second delivery first takes out the two known rows and then adds two, so f again holds one category row and one total row from this code.

The second weakness is in how the top row is recognised. addCategoryRow receives the whole list and compares the item with categoryAmountList[0]. The comparison is made against the raw list, yet rows are only created when amount is greater than zero. The first list element and the first displayed row are therefore not always the same item.

Consider three categories: a credit of 0.0, a credit of 500.0 and a debit of 50.0. The first is skipped. The second is not equal to element zero, so it gets f.n2, and the third gets f.m2. No row receives f.I2 or f.H2, the backgrounds reserved for the first item. Under the new lines the first index with a positive amount is 1, so the 500.0 credit gets f.I2 and the debit keeps f.m2.

The comparison goes wrong in the other direction as well. It uses ==, which means equals, and if CategoryWiseAmount compares by content, which is probable for a model class, two identical credit entries both match element zero and both get f.I2. Comparing positions settles this, because only one index can equal the first displayed index. The second entry then gets f.n2.

I want one method, renderBreakdown, to own the whole sequence: take out the old rows, find the first displayed category, add the category rows in list order, and close with the total row. The observer then makes a single call. Both problems come from that sequence being spread across the loop and the row builders, so giving it one owner seems better to me than patching each symptom separately.

For clearing, the shortest option is removeAllViews on container f. I decide against it because f may hold children that come from its layout, such as a heading or a divider, and that would have to be checked first. Instead the fragment remembers the rows it has added in breakdownRows and removes exactly those. Any other child of f is left alone, and the safety of the change does not depend on what the layout contains.

Remembering views brings a lifetime obligation. The binding is already set to null in onDestroyView so that the fragment does not hold destroyed views, and breakdownRows has to follow the same rule. Clearing it there also means that the next view starts with an empty list, so removeBreakdownRows never tries to remove rows that belong to an older container.

Another route would be to prevent the second delivery, for example by fetching only when no data is present yet. That would change when riders get fresh figures, because a recreated view now always asks for new data. It would also leave the observer fragile if the view model posts twice for some other reason. Making the rendering repeatable keeps the refresh and removes the dependence on the number of deliveries.

The condition for displaying a category is now needed in two places: when looking for the first displayed index and when deciding whether to build a row. I put it into hasBreakdownRow so the two cannot drift apart. It stays strictly greater than zero, so zero and negative amounts are still skipped. If no category qualifies, indexOfFirst returns -1, no index matches it, and only the total row is added. A null list goes through orEmpty and ends the same way.

The credit and debit branches in addCategoryRow repeat the same structure with different resources. Since both must switch from the list comparison to a flag, I move them into styleCategoryRow, which picks one background and one text colour. A credit uses f.I2 or f.n2 with d.o1, and a debit uses f.H2 or f.m2 with d.O0, exactly the pairs in use now. The old isNotEmpty checks have no purpose left, because the method no longer receives a list. A null isCredit still applies no styling, since the call stays inside the let.

addPendingPayoutRow is public, so I keep its name, parameter and effect: it still appends a total row to f. The only difference is that the row goes through addBreakdownRow, which also records it. If other code calls it directly, the extra row is cleared on the next delivery together with the rest. addCategoryRow is private, so its second parameter can become a Boolean without affecting anyone outside.

A test should deliver the same payout twice to one view and assert that the number of children in f is the same after both deliveries. It should then deliver a payout with fewer categories and check that no old row remains. A child placed in f beforehand should survive all of this. Two further cases belong to the background: a list whose first amount is 0.0, and a list with two equal credits. In each, exactly one category row should have the top-row background, and it should be the uppermost one.

@@ -52,6 +52,13 @@
     private var binding: D0? = null
 
     /**
+     * The breakdown rows currently added to container f, in display order. Kept so that a new
+     * payout can replace exactly these rows and leave any other child of the container alone.
+     * Emptied in onDestroyView together with the binding.
+     */
+    private val breakdownRows: ArrayList<View> = ArrayList()
+
+    /**
      * Created on first access through a ViewModelProvider scoped to this fragment, so later
      * accesses return the same instance and its already-posted data.
      */
@@ -85,6 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        breakdownRows.clear()
         binding = null
     }
 
@@ -92,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The fetch starts before the observer is registered; since LiveData hands its latest
         // value to a new observer, a result posted early is still delivered. A new fetch runs each
-        // time the view is recreated.
+        // time the view is recreated, so one view can receive the retained result first and the
+        // fresh one after it.
         viewModel.fetchPendingPayoutData()
 
         observeViewModel()
@@ -162,18 +171,8 @@
                     CommonUtils.g(pendingPayoutData.totalPendingAmount.toDouble())
                 )
 
-                // show title and amount for each category
-                val categoryWiseAmounts: List<CategoryWiseAmount>? =
-                    pendingPayoutData.categoryWiseAmount
-                // Rows are added in list order; addCategoryRow also gets the whole list so it can
-                // tell whether an item is the first, which selects a different background.
-                if (!categoryWiseAmounts.isNullOrEmpty()) {
-                    for (i in categoryWiseAmounts.indices) {
-                        addCategoryRow(categoryWiseAmounts[i], categoryWiseAmounts)
-                    }
-                }
-                // add Total pending amount row
-                addPendingPayoutRow(pendingPayoutData)
+                // show title and amount for each category, closed by the total row
+                renderBreakdown(pendingPayoutData)
 
                 // Daily earnings button
                 getBinding().c.setVisibility(View.VISIBLE)
@@ -259,21 +258,76 @@
         )
 
         infoDetails.f.a(false)
-        getBinding().f.addView(infoDetails.root)
-
-    }
-
-    /**
-     * Adds a row only when amount is strictly greater than zero, so zero or negative categories
-     * are skipped. Background and amount colour depend on isCredit and on whether this item equals
-     * the first element; a null isCredit leaves both at their defaults.
+        addBreakdownRow(infoDetails.root)
+
+    }
+
+    /**
+     * Replaces the breakdown in container f with the given payout: category rows in list order,
+     * then the total row. Safe to call for every delivery, since the rows of the previous one are
+     * removed first.
+     */
+    private fun renderBreakdown(pendingPayoutData: PendingPayoutData) {
+        removeBreakdownRows()
+
+        val categories: List<CategoryWiseAmount> =
+            pendingPayoutData.categoryWiseAmount.orEmpty()
+        // The top row is the first category that is displayed, which is not always the first
+        // element. The index is -1 when no category is displayed, and then nothing matches it.
+        val firstShownIndex = categories.indexOfFirst { hasBreakdownRow(it) }
+        categories.forEachIndexed { index, category ->
+            addCategoryRow(category, index == firstShownIndex)
+        }
+
+        addPendingPayoutRow(pendingPayoutData)
+    }
+
+    private fun addBreakdownRow(row: View) {
+        getBinding().f.addView(row)
+        breakdownRows.add(row)
+    }
+
+    private fun removeBreakdownRows() {
+        for (row in breakdownRows) {
+            getBinding().f.removeView(row)
+        }
+        breakdownRows.clear()
+    }
+
+    /**
+     * Only categories with an amount strictly greater than zero are displayed.
+     */
+    private fun hasBreakdownRow(categoryWiseAmount: CategoryWiseAmount): Boolean {
+        return categoryWiseAmount.amount > 0
+    }
+
+    /**
+     * Sets the background and the amount colour of a category row. The top row has its own
+     * background for credits and for debits.
+     */
+    private fun styleCategoryRow(categoryRow: V4, isCredit: Boolean, isFirstRow: Boolean) {
+        val backgroundRes = if (isCredit) {
+            if (isFirstRow) f.I2 else f.n2
+        } else {
+            if (isFirstRow) f.H2 else f.m2
+        }
+        val amountColorRes = if (isCredit) d.o1 else d.O0
+
+        categoryRow.b.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        categoryRow.c.setTextColor(ContextCompat.getColor(requireContext(), amountColorRes))
+    }
+
+    /**
+     * Adds a row only when hasBreakdownRow accepts the category, so zero or negative categories
+     * are skipped. Background and amount colour depend on isCredit and on isFirstRow; a null
+     * isCredit leaves both at their defaults.
      */
     private fun addCategoryRow(
         categoryWiseAmount: CategoryWiseAmount,
-        categoryAmountList: List<CategoryWiseAmount>
+        isFirstRow: Boolean
     ) {
 
-        if (categoryWiseAmount.amount > 0) {
+        if (hasBreakdownRow(categoryWiseAmount)) {
 
             val infoDetails: V4 =
                 V4.c(LayoutInflater.from(requireContext()))
@@ -305,50 +359,8 @@
                 }
             }
 
-            categoryWiseAmount.isCredit?.let {
-                if (it) {
-                    if (categoryAmountList.isNotEmpty()) {
-                        // Compared with ==, which means equals, so a later item equal to the first
-                        // one also gets the first-row background.
-                        if (categoryWiseAmount == categoryAmountList[0]) {
-                            infoDetails.b.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                f.I2
-                            )
-                        } else {
-                            infoDetails.b.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                f.n2
-                            )
-                        }
-                    }
-                    infoDetails.c.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            d.o1
-                        )
-                    )
-                } else {
-                    if (categoryAmountList.isNotEmpty()) {
-                        if (categoryWiseAmount == categoryAmountList[0]) {
-                            infoDetails.b.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                f.H2
-                            )
-                        } else {
-                            infoDetails.b.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                f.m2
-                            )
-                        }
-                    }
-                    infoDetails.c.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            d.O0
-                        )
-                    )
-                }
+            categoryWiseAmount.isCredit?.let { isCredit ->
+                styleCategoryRow(infoDetails, isCredit, isFirstRow)
             }
 
             // setup on click listener
@@ -362,7 +374,7 @@
                 }
             }
 
-            getBinding().f.addView(infoDetails.root)
+            addBreakdownRow(infoDetails.root)
         }
     }
 
